The sticker pager shows folder names exactly as they are stored and keeps whatever order the asset listing returns. Asset folders therefore cannot control the tab order: with plain alphabetical order, "10_frames" lands before "2_hearts". Tab titles also show raw names such as "02_cute_hearts" instead of "cute hearts". Artists should be able to put a number prefix such as "02_" or "02-" on a sticker folder to set where its tab appears, with that prefix hidden and underscores shown as spaces. Folders without a prefix should keep today's order, after the numbered ones.

Today `listFolders` walks `context.getAssets().list(root)`. It keeps the first path segment of each entry in a `LinkedHashSet`, so pages come out in the order the asset manager lists them. `getPageTitle` cuts the path after its last slash and returns the rest unchanged. Nothing lets whoever packs the assets decide the tab order, and the title is exactly the folder name, underscores and all. On disk, a folder name is the only thing an artist controls, so the name is the natural place to carry both order and display text.

The common convention is a numeric prefix. Lexical order handles it badly, so I compare the numbers instead. A name counts as prefixed when it starts with one or more ASCII digits, followed by '_' or '-', followed by at least one more character. A helper returns the length of that prefix, including the separator, or 0 when there is none. Ordering and titles both use that one helper, so they cannot disagree about what a prefix is. I cap the digits at nine so that `Integer.parseInt` can never overflow on something like a long date string. A longer run of digits simply counts as no prefix.

For ordering, I sort the array from the set with a comparator on the parsed prefix number. Unprefixed names get `Integer.MAX_VALUE`, so they sort after all numbered ones. `Arrays.sort` on an object array is stable, so names with equal keys keep the listing order. In particular, if no folder has a prefix, every key is equal and the page order stays exactly as it is today. That matters because `Editor_Main` reaches a page through `getItem(firstViewPager.getCurrentItem())`. Positions only need to agree within the adapter, which they do, since sorting happens once before `pages` is sized.

I considered sorting inside `getItem` or keeping a separate index map, but sorting once when the folders are listed is simpler. It leaves `folders` as the single source of truth for positions. The package-private constructor that takes a ready-made folder array stays untouched. A caller passing its own array, probably `SecondPagerAdapter` through `super`, keeps the order it chose. The title change does reach subclasses that do not override `getPageTitle`, and I accept that, since readable titles are the point.

Here is an example. The listing gives "10_frames", "2_hearts", "stars", so the folders are "sticker/10_frames", "sticker/2_hearts", "sticker/stars". Today the pages are in that order, titled "10_frames", "2_hearts" and "stars". With the new lines the order becomes "sticker/2_hearts", "sticker/10_frames", "sticker/stars", and the titles become "hearts", "frames" and "stars". A second example is "sticker/02_cute_hearts". Today its title is "02_cute_hearts". Afterwards the prefix length is 3, the rest is "cute_hearts", and the shown title is "cute hearts".

Edge cases follow from the rule. "2024" has no separator, so it stays unprefixed and its title is "2024". "3_" has nothing after the separator, so it does not count as prefixed, and its title becomes "3 " because the underscore turns into a space. A path with no slash, such as "frames", still gets `lastIndexOf` -1, so the whole string is used. "frames_v2" is not prefixed and shows as "frames v2". One visible change for existing assets is that any underscore in a folder name now shows as a space even without a prefix. This is intended, and I note it in the `getPageTitle` comment.

Besides the sort and the title, a few other things change. The imports gain `Arrays` and `Comparator`. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. The file header says the title is the last part of the path and the comment in `listFolders` describes only first-seen order, so I mend the header to mention the prefix and add a comment on the sort.

A test should pin a few things down using the `listFolders` path with a fake asset listing. Numbered folders should come out in numeric, not lexical, order. Unprefixed folders should follow in their original relative order, and a listing without prefixes should come out unchanged. Titles should drop "NN_" and "NN-" prefixes and turn underscores into spaces. Names like "2024", "3_" and ten-digit prefixes should be treated as unprefixed without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per folder path, creating each StickerPageFragment on first use and keeping it
  * in pages for reuse. ViewPager asks instantiateItem to add or attach the page's fragment and
- * destroyItem to detach it. Each title is the last part of its folder path.
+ * destroyItem to detach it. Each title is the last part of its folder path, without a leading
+ * order prefix such as "02_" and with underscores shown as spaces.
  */
 package com.alrarix.makeup.pager.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,6 +27,16 @@
     private final FragmentManager fragmentManager;
     private final String[] folders;
     private final Fragment[] pages;
+
+    // Numbered folders first by their number, then the rest; equal keys keep listing order.
+    private static final Comparator<String> BY_ORDER_PREFIX = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int orderA = orderOf(lastPart(a));
+            int orderB = orderOf(lastPart(b));
+            return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+        }
+    };
 
     public FirstPagerAdapter(Context context, FragmentManager fragmentManager) {
         this(fragmentManager, listFolders(context, "sticker"));
@@ -45,7 +58,11 @@
                 // "sticker/hearts".
                 folders.add(root + "/" + name.split("/")[0]);
             }
-            return folders.toArray(new String[0]);
+            // A folder named like "02_hearts" or "02-hearts" takes its place from the number;
+            // the sort is stable, so without prefixes the first-seen order stays as it is.
+            String[] sorted = folders.toArray(new String[0]);
+            Arrays.sort(sorted, BY_ORDER_PREFIX);
+            return sorted;
         } catch (IOException e) {
             // An unreadable root gives no folders and so an empty pager.
             return new String[0];
@@ -67,8 +84,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // "sticker/hearts" gives "hearts"; a path with no slash such as "frames" gets lastIndexOf
-        // -1, so the whole string is the title.
-        return folders[position].substring(folders[position].lastIndexOf('/') + 1);
+        // -1, so the whole string is used. An order prefix is dropped and underscores become
+        // spaces, so "sticker/02_cute_hearts" gives "cute hearts".
+        String name = lastPart(folders[position]);
+        return name.substring(orderPrefixLength(name)).replace('_', ' ');
+    }
+
+    private static String lastPart(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Length of a leading "digits then '_' or '-'" prefix with something after it, else 0.
+    private static int orderPrefixLength(String name) {
+        int digits = 0;
+        while (digits < name.length() && name.charAt(digits) >= '0' && name.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 9 || digits + 1 >= name.length()) {
+            return 0;
+        }
+        char separator = name.charAt(digits);
+        return separator == '_' || separator == '-' ? digits + 1 : 0;
+    }
+
+    private static int orderOf(String name) {
+        int length = orderPrefixLength(name);
+        return length == 0 ? Integer.MAX_VALUE : Integer.parseInt(name.substring(0, length - 1));
     }
 
     @Override
